When an agency row bean is given a new item whose database value (`getAgBD`) or credit limit (`getAgLCRE`) is missing, that column keeps the text of whatever item the bean held before. A reused row therefore shows another agency's figures next to this agency's name.

Passing a null item is also broken. The bean stores it and then fails with a NullPointerException, so the stored item and the displayed text no longer agree.

Missing values should blank their column. A null item should blank the whole row without throwing.

Today `setItemConsultaAgencia` first stores the item in the field. It then copies ten values into the string properties through the ordinary setters. Eight of those copies pass the item's value straight through. The other two, for `tcCtlstk` and `tcLimCred`, call `toString()` on what `getAgBD()` and `getAgLCRE()` return, inside a try block with an empty catch.

The empty catch is the real weakness. If either getter returns null, the `toString()` call throws and the catch swallows it. The setter is never reached, so the property keeps its current value. On a freshly constructed bean that value is null, which looks harmless. If the bean is reused, it is whatever the previous item put there.

A concrete case shows the effect. Say the first item's `getAgBD()` renders as "12" and its `getAgLCRE()` renders as "5000". After the call, `tcCtlstk` is "12" and `tcLimCred` is "5000". A second item then arrives with both values null. The other eight columns switch to the second agency, but `tcCtlstk` still reads "12" and `tcLimCred` still reads "5000". Any table cell bound to those properties shows figures that belong to a different agency. The existing inline comment describes exactly this, so the behaviour is known but wrong for a row model.

The second gap is a null item. The assignment to `this.itemConsultaAgencia` runs before anything else. The first read, `getCodigoString()`, then throws a NullPointerException. Afterwards `getItemConsultaAgencia()` returns null while all ten properties still show the old agency. The bean is left half-updated, and the caller gets an exception for what is reasonably a request to empty the row. The known caller builds a fresh bean and passes a real item, so it never hits this path. Even so, the method's own javadoc states the bad outcome as the contract, and I want to replace that contract.

For the two converted values, I want "missing" to mean "no text", matching how the eight pass-through fields behave. When `getAgLOC()` returns null, `tcZona` becomes null, as the comment above those lines says. `tcCtlstk` and `tcLimCred` should follow the same rule. I will add a small static helper, `textOf`, that returns null for a null value and `toString()` otherwise. Both calls will go through it, so the null case no longer needs an exception at all.

I still keep a catch around each call. The old code caught any `Exception`, not only the null case. If a getter or a `toString()` ever throws for some other reason, the remaining fields must still be copied, as before. The difference is that the catch now sets the property to null instead of doing nothing. Whatever goes wrong, the column is cleared rather than left stale.

I considered dropping the try blocks entirely once nulls are handled. That would let unexpected exceptions escape from a method that currently never lets them out of those two spots. That change in behaviour is not what this task is about.

For the null item, the method will still store the argument first, so `getItemConsultaAgencia()` returns what was passed, as it does today. It then calls a private `clearProperties` method that sets all ten properties to null, and returns early. I chose null rather than empty strings for two reasons. A freshly built bean starts with null in every property, because each `SimpleStringProperty` is created without an initial value. The pass-through fields already produce null for missing data. Clearing to null therefore makes a blanked row indistinguishable from a new one.

`clearProperties` goes through the public setters, as every other write in the class does. That keeps the class comment's statement about accessors true, and bound cells receive change notifications as usual. An early return is simpler than wrapping the remaining body in an else, and it keeps the field-copy block exactly as it reads now.

Three comments have to change. The method's javadoc currently promises the NullPointerException and must describe the new clearing instead. The two inline comments say the previous value is kept, which becomes false, so they will say the column is cleared. I will also add a sentence to the class comment about null items and unrenderable values. The source-item field comment will note that it can hold null after a null item. The comment about text fields being copied as returned stays accurate and stays as it is.

With the new lines, the earlier example gives this. After the first item, `tcCtlstk` is "12" and `tcLimCred` is "5000". After the second item, with both values null, both properties are null, and the other eight columns reflect the second item as before. If `setItemConsultaAgencia(null)` follows, no exception is thrown. `getItemConsultaAgencia()` returns null and every getter such as `getTcCodigo()` or `getTcTelefone()` returns null. An item with all values present produces exactly the same texts as today, because `textOf` calls the same `toString()` on a non-null value.

A test should pin down several cases. Reuse one bean with an item that has both converted values, then with one where both are null, and assert the two properties become null. Check that a null item throws nothing and leaves all ten properties null. Check that the stored item is the argument in both cases. Check that a fully populated item still yields the same property texts as before, and that a listener on `tcCtlstkProperty()` fires when the stale value is cleared.

@@ -3,7 +3,8 @@
  * exposes ten of its fields as JavaFX string properties. setItemConsultaAgencia stores the source
  * item and pushes each field through the matching setter, so any table cell or listener bound to a
  * property sees the new text. Every getter and setter goes through its property accessor rather
- * than the field directly.
+ * than the field directly. A null item clears every property, and a source value that is missing
+ * or cannot be turned into text clears its own column instead of keeping an earlier item's text.
  */
 package br.com.lanbemex.consultaagencia.data;
 
@@ -31,7 +32,7 @@
 
 	/**
 	 * Source item, returned as is by getItemConsultaAgencia so callers can get back from a row to
-	 * the original record.
+	 * the original record. It is null after the bean has been given a null item.
 	 */
 	private ItemConsultaAgencia itemConsultaAgencia;
 
@@ -160,33 +161,41 @@
 	}
 
 	/**
-	 * A null item is stored and then throws a NullPointerException at the first field read,
-	 * leaving all properties unchanged.
+	 * A null item is stored and every property is set to null, so a reused row shows nothing
+	 * rather than the text of the item it held before. No exception is thrown for it.
 	 */
 	public void setItemConsultaAgencia(ItemConsultaAgencia itemConsultaAgencia) {
 
 		this.itemConsultaAgencia = itemConsultaAgencia;
+
+		if (itemConsultaAgencia == null) {
+			clearProperties();
+			return;
+		}
 
 		setTcCodigo(itemConsultaAgencia.getCodigoString());
 		setTcNome(itemConsultaAgencia.getDescription());
 		
-		// If getAgBD returns null or fails, the exception is swallowed and tcCtlstk keeps its
-		// previous value, which is null on a fresh bean but an earlier item's text if the bean is
-		// reused.
+		// If getAgBD returns null or cannot be turned into text, tcCtlstk is cleared, so a reused
+		// bean never keeps an earlier item's text in this column.
 		try {
-			setTcCtlstk(itemConsultaAgencia.getAgBD().toString());
-		} catch (Exception e) {}
+			setTcCtlstk(textOf(itemConsultaAgencia.getAgBD()));
+		} catch (Exception e) {
+			setTcCtlstk(null);
+		}
 		
 		// Text fields are copied as returned, so a null from the item becomes a null property
 		// value.
 		setTcZona(itemConsultaAgencia.getAgLOC());
 		setTcGerer(itemConsultaAgencia.getAgGER());
 		
-		// The credit limit follows the same rule: a missing value leaves tcLimCred as it was
-		// instead of aborting the remaining fields.
+		// The credit limit follows the same rule: a missing value clears tcLimCred instead of
+		// keeping an earlier item's figure, and the remaining fields are still copied.
 		try {
-			setTcLimCred(itemConsultaAgencia.getAgLCRE().toString());
-		} catch (Exception e) {}
+			setTcLimCred(textOf(itemConsultaAgencia.getAgLCRE()));
+		} catch (Exception e) {
+			setTcLimCred(null);
+		}
 		
 		setTcSaldo(itemConsultaAgencia.getSaldoString());
 		setTcCobranca(itemConsultaAgencia.getAgCOBR());
@@ -194,4 +203,28 @@
 		setTcTelefone(itemConsultaAgencia.getTelCompleto());
 	}
 
+	/**
+	 * Sets every property to null, the same state a freshly built bean starts in.
+	 */
+	private void clearProperties() {
+		setTcCodigo(null);
+		setTcNome(null);
+		setTcCtlstk(null);
+		setTcZona(null);
+		setTcGerer(null);
+		setTcLimCred(null);
+		setTcSaldo(null);
+		setTcCobranca(null);
+		setTcDirecao(null);
+		setTcTelefone(null);
+	}
+
+	/**
+	 * Text of a source value, or null when the value is missing, so an absent value clears its
+	 * column instead of throwing.
+	 */
+	private static String textOf(Object value) {
+		return value == null ? null : value.toString();
+	}
+
 }
